While one verse part is being recited, every other part's text stays just as prominent, so it is easy to lose the place. Let a screen choose to fade the other parts' text during playback, with full text back on pause. Off by default.

The adapter ties playback to one row through playingPosition, where -1 means no row is singled out. The only emphasis on the text is the background drawable set on tvItemMemorizeVerseText for that row. Nothing is done to the text of the remaining rows, so the recited part has to stand out against neighbours at full strength. Someone memorizing may want those neighbours to recede, but others may want to read ahead, so this should be a choice and not a new default.

A settable property beside playingPosition suits this better than another constructor argument: the fragment already constructs this adapter and keeps compiling untouched, and a screen can flip the choice mid-recitation. Flipping it has no playback event of its own to trigger a redraw, so the setter calls notifyDataSetChanged itself, and only when the value really changes. The fading belongs in an else branch of the playing-row block, which keeps the recited row out of it. I fade only the text view and leave the controls alone, because their opacity carries progress.

The condition also needs a valid playing row and a player that is actually playing. With playingPosition at -1, or past the end of the list, no row would be highlighted and fading everything would be misleading. On pause the text should return in full; as with the play icon, that shows once the rows are redrawn, and whether the screen redraws on every pause still has to be checked.

Take three parts with playingPosition 1 and the player running. Today row 1 gets the background and the text of rows 0 and 2 is left as it is. With the option on, rows 0 and 2 get a text alpha of 0.5 and row 1 is unchanged; with it off, the result matches today's. A test should pin both cases, plus a paused player and playingPosition -1, where no text fades.

@@ -36,6 +36,18 @@
      * background.
      */
     var playingPosition = -1
+
+    /**
+     * When true, the text of all other rows is faded while the player is playing the row at
+     * playingPosition. Off by default; changing it redraws the list.
+     */
+    var dimTextOfOtherParts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = activity.layoutInflater
@@ -94,6 +106,13 @@
                 ivPlay.setImageDrawable(activity.getDrawable(R.drawable.ic_home_movie_play))
             }
             tvItemMemorizeVerseText.background = activity.getDrawable(R.drawable.show_verse_main_text_background)
+        } else if (dimTextOfOtherParts &&
+            playingPosition in mainVerseList.indices &&
+            ApiClientManager.getClient(activity, 0).isPlaying
+        ) {
+            // Only the text fades here; the alpha of the controls keeps showing progress. Like the
+            // icon above, this follows the player only when the row is redrawn.
+            tvItemMemorizeVerseText.alpha = 0.5f
         }
 
         // Text Prep
